The course sift list marks the chosen course, but callers cannot ask it which row is checked or which id it holds. When the chosen course sits far down a long list, the screen cannot scroll it into view or read back the current choice.

The adapter keeps `selectedId` privately. `setSelectedId` only writes it and triggers a redraw. The only place that turns the id into a row is inside `getView`, where `selectedId == entity.id` decides whether a row's check image is visible. Nothing outside can learn which position is checked. The activity creates the adapter with its own `courseId`, so it probably keeps a second copy of the choice. It still has no position it could pass to the list to scroll the checked row into view.

I want two read accessors: `getSelectedId`, and `getSelectedPosition`, which returns the index of the checked row or -1 when none matches. I could compute the position in `setSelectedId` and cache it. But the list is shared by reference with the caller and may change underneath the adapter, so a cached index could go stale. Scanning `entities` on demand is cheap for a sift list and always agrees with what `getView` draws.

To keep that agreement exact, the id comparison moves into a private `isSelected(SiftCourseEntity)` helper. Both `getView` and the new scan use it, so the check mark and the reported position cannot drift apart if the matching rule ever changes. The existing comment says several rows can show as checked when entities share the selected id. In that case `getSelectedPosition` returns the first such row, and its doc comment says so. A value that matches no entity already leaves every row unchecked, and in that case the position is -1. The constructor, `getItem`, `getItemId` and the drawn output of `getView` do not change, so the activity's construction call behaves as before.

Take entities with ids 3, 7 and 9. With `selectedId` 7, the second row shows the check today, and `getSelectedPosition` returns 1. After `setSelectedId(5)`, no row is checked and it returns -1. A test should pin down these two cases, an empty list giving -1, and duplicate ids returning the lowest index.

@@ -42,6 +42,27 @@
         this.notifyDataSetChanged();
     }
 
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first row whose course id equals selectedId, or -1 when no
+     * course matches, so callers can scroll the checked row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSelected(entities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SiftCourseEntity entity) {
+        return selectedId == entity.id;
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -82,7 +103,7 @@
         holder.dividerImage.setVisibility(View.VISIBLE);
         // Compares ids, so more than one row shows checked if several entities share the selected
         // id.
-        if (selectedId == entity.id) {
+        if (isSelected(entity)) {
             holder.checkedImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkedImage.setVisibility(View.GONE);
